The shop row looks up a POS icon and a can-order icon, but both bind methods hide them in every case. Whether a shop has a POS or takes orders makes no difference. A screen that wants to show these services has no way to do it.

I'd like an opt-in, `setServiceIconsVisible`. When it is on, each icon appears for a non-pre-publish shop that has that service. When it is off, which is the default, the rows look exactly as they do today. Pre-publish shops keep hiding both icons. Both bind paths must follow the same rule.

Today both bind methods reach the POS and can-order checks only in the branch for shops that are not pre-publish. In bindResponse the code tests `shopInfo.getPos().equals(HasPos.HASPOS)` and `shopInfo.getCanOrder().equals(CanOrder.CAN)`. In bindShopInfo it runs the same tests against `this.newShopInfo.shop`. Each test has two branches, and both branches call `setVisibility(View.GONE)` on `hasPosIcon` or `canOrderIcon`. The comparison is evaluated and then ignored. The views are looked up in onFinishInflate by their ids, so the layout carries them, but no code path can ever make them visible.

The fact that both branches were kept suggests someone turned the icons off on purpose without removing the checks. I don't want to undo that decision for every screen that uses this row. An option that defaults to off keeps today's look everywhere and lets a screen opt in. It matches setDistanceVisible, which already controls one part of the row apart from the shop data.

The smallest way to carry the option is a boolean field that starts false, plus a public setter. In each bind method, the two service checks then become conditions joined with the flag. When the option is on and the shop has a POS, `hasPosIcon` becomes VISIBLE; otherwise it stays GONE. `canOrderIcon` follows the same rule with CanOrder.CAN. Java initialises the field to false, so a row that never calls the setter behaves exactly as before: both icons GONE in every case.

I considered having the setter redraw the icons straight away, as setDistanceVisible does for its view. That would mean remembering what the last bind found. bindResponse does not keep its response, and only bindShopInfo stores the wrapper in `newShopInfo`. Storing per-bind flags would also require resetting them in the pre-publish branches. Otherwise a call after binding a pre-publish shop could show icons from an earlier shop. The adapters that build these rows probably rebind on every getView, so applying the option at the next bind is enough. I'll say so in the setter's javadoc: set it before binding a row. That keeps the change to the two checks per method and avoids stale state.

The pre-publish branches stay as they are. They already set both icons to GONE explicitly and never read the new flag, so a pre-publish shop hides them whatever the option says. This matches how that branch also hides the discount text, the consume label and the new icon. The else branch still resets `prePublishIcon` and still shows the discount and consume label, and the promo logic between the two service checks and the new-icon logic after them are untouched.

Take a shop whose status is not PREPUBLISH, with pos equal to HASPOS and canOrder equal to CAN. Today, bound through either method, both `hasPosIcon` and `canOrderIcon` end up GONE. After the change, with the option left off, they are still both GONE. With setServiceIconsVisible(true) called first, both are VISIBLE. For the same shop with a pos value other than HASPOS and a canOrder value other than CAN, both icons stay GONE whether the option is on or off.

Now take a PREPUBLISH shop bound with the option on. It goes through the pre-publish branch, where `prePublishIcon` becomes VISIBLE and `hasPosIcon` and `canOrderIcon` become GONE. That is the same as today. Flipping the option and binding again gives the same result, because the flag is read only in the else branch.

Both bind methods must get the same treatment. The class comment promises they apply the same rules, and bindShopInfo's javadoc says it follows bindResponse. I'll put a short comment at the POS check in bindResponse explaining the rule. bindShopInfo will carry the same condition against its wrapper's shop, with no comment of its own. The class comment still holds, since the binds still "set the status icons". The setDistanceVisible javadoc is about the distance view only and stays true.

Callers are unaffected. The adapters only check whether a view is a ShopListItem and then bind it. No existing method signature changes, and the new setter is purely additive. Nothing about the protobuf messages, the image URL, the discount choice or the distance formatting changes, so no stored data or server contract is involved.

A test should inflate the row and bind a non-pre-publish shop with HASPOS and CAN three ways: with no setter call, with the option set true, and with it set back to false. It should check that the icons are GONE, VISIBLE and GONE. It should repeat this through bindShopInfo with a wrapper whose status is not PREPUBLISH. It should also bind a PREPUBLISH shop with the option on and assert both icons are GONE. Finally, it should bind a shop lacking the services with the option on and assert the icons stay hidden.

@@ -51,6 +51,12 @@
     private double discount1;
     private double discount2;
     private double discount3;
+    /**
+     * Whether the POS and can-order icons may be shown for shops that have the service. Off by
+     * default, so both icons stay hidden; read by the bind methods only, so a change applies at
+     * the next bind.
+     */
+    private boolean serviceIconsVisible;
 
     public ShopListItem(Context context) {
         super(context);
@@ -121,8 +127,10 @@
             prePublishIcon.setVisibility(View.GONE);
             discountStrText.setVisibility(View.VISIBLE);
             consumeLabel.setVisibility(View.VISIBLE);
-            if (shopInfo.getPos().equals(HasPos.HASPOS)) {
-                hasPosIcon.setVisibility(View.GONE);
+            // The POS and can-order icons show only when the option is on and the shop has the
+            // service; otherwise they stay hidden.
+            if (serviceIconsVisible && shopInfo.getPos().equals(HasPos.HASPOS)) {
+                hasPosIcon.setVisibility(View.VISIBLE);
             } else {
                 hasPosIcon.setVisibility(View.GONE);
             }
@@ -136,8 +144,8 @@
                 promoIcon.setVisibility(View.GONE);
                 noPromoView.setVisibility(View.VISIBLE);
             }
-            if (shopInfo.getCanOrder().equals(CanOrder.CAN)) {
-                canOrderIcon.setVisibility(View.GONE);
+            if (serviceIconsVisible && shopInfo.getCanOrder().equals(CanOrder.CAN)) {
+                canOrderIcon.setVisibility(View.VISIBLE);
             } else {
                 canOrderIcon.setVisibility(View.GONE);
             }
@@ -215,8 +223,8 @@
             prePublishIcon.setVisibility(View.GONE);
             discountStrText.setVisibility(View.VISIBLE);
             consumeLabel.setVisibility(View.VISIBLE);
-            if (this.newShopInfo.shop.getPos().equals(HasPos.HASPOS)) {
-                hasPosIcon.setVisibility(View.GONE);
+            if (serviceIconsVisible && this.newShopInfo.shop.getPos().equals(HasPos.HASPOS)) {
+                hasPosIcon.setVisibility(View.VISIBLE);
             } else {
                 hasPosIcon.setVisibility(View.GONE);
             }
@@ -228,8 +236,8 @@
                 promoIcon.setVisibility(View.GONE);
                 noPromoView.setVisibility(View.VISIBLE);
             }
-            if (this.newShopInfo.shop.getCanOrder().equals(CanOrder.CAN)) {
-                canOrderIcon.setVisibility(View.GONE);
+            if (serviceIconsVisible && this.newShopInfo.shop.getCanOrder().equals(CanOrder.CAN)) {
+                canOrderIcon.setVisibility(View.VISIBLE);
             } else {
                 canOrderIcon.setVisibility(View.GONE);
             }
@@ -255,6 +263,15 @@
         } else {
             distanceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the POS and can-order icons show for shops that have those services. Off by default,
+     * in which case both icons stay hidden; a pre-publish shop hides them either way. The choice
+     * takes effect at the next bind, so set it before binding a row.
+     */
+    public final void setServiceIconsVisible(boolean visible) {
+        serviceIconsVisible = visible;
     }
 
     /**
